The student detail screen does not reliably track whether there is anything to save. Picking a new sex never updates the save button. The baseline the edits are compared against is the same student object handed to the adapter, so edits may change the baseline too. Refreshing replaces the loaded student, but the rows keep showing the old object. Missing fields make the comparison crash.

Wanted: the save button should appear exactly when name, sex or mobile differ from the last loaded or saved values. A refresh should show what the server returns. The sex picker should open on the student's current sex.

Right now `onNext` stores the response in `mStudent` and calls `setApapter`. On the first response the adapter is constructed with that same `mStudent` reference. Edits then land on `mAdapter.mStudent`, and `filterChange` compares `mStudent.real_name`, `sex` and `mobile` against `mAdapter.mStudent`. Nothing in this class copies the student before it goes to the adapter. If the adapter keeps the reference it is given, which is probably the case, the two sides of every comparison are one object. After any edit, all three `equals` calls then return true and `setCannotSave` runs. The "baseline" only works if the adapter happens to clone, and this class should not depend on that.

The sex picker is a second, certain gap. Its `handle` callback writes `"male"` or `"female"` into `mAdapter.mStudent.sex` and calls `notifyDataSetChanged`, but it never calls `filterChange`. The adapter's own rows presumably call back through `setFilterTeacherChangeInterface`. The picker runs outside those rows, so a sex change on its own never shows the save button, whatever the comparison would say.

Refreshing is the third problem. The else branch of `setApapter` only calls `notifyDataSetChanged`. `onNext` has already pointed `mStudent` at the new response object, but the adapter still holds the student from the first response. A pull-to-refresh, or the reload after a successful save, redraws the old object. The rows never show what the server just returned. The baseline moves to the new object while the edited copy stays behind, so any comparison between them is between unrelated loads.

Finally, `filterChange` calls `equals` on `mStudent`'s fields directly. A student whose mobile comes back null throws as soon as the adapter reports a change. The picker also always opens with `show(1)`, whatever the current value is. I read that argument as probably the preselected index, since index 0 maps to male in the handler.

I want a baseline that cannot be aliased. Copying the whole `Student` would need a copy mechanism this class does not have, and it would also copy fields that play no part in the decision. The save decision only looks at name, sex and mobile. So I keep those three as plain strings in the fragment, recorded whenever a response arrives or a save succeeds. The adapter can keep editing the real object, and the comparison stays meaningful whether or not the adapter copies.

Missing values get normalised to the empty string, both when they are recorded and when they are compared. With this, a mobile the server left null and the user left blank counts as unchanged rather than crashing. If the user types a mobile and then clears it again, the save state correctly falls back to "nothing to save". If the user does save with an empty mobile, `doSave` already rejects it with "请输入手机号", and that stays as it is.

The decision moves into one public query, `hasUnsavedChanges`. `filterChange` becomes a thin switch between `setCanSave` and `setCannotSave`, so the order of its outcomes is unchanged: any difference enables saving, and all three matching disables it. The host activity can also ask the same question later, for example before leaving the screen. It returns false before the adapter exists, because there is nothing edited yet. That is the only place where the adapter might be absent.

For refreshes, the else branch of `setApapter` assigns the new response to `mAdapter.mStudent` before redrawing. The rows then show the server's data, and unsaved edits are deliberately dropped, which is what a refresh should mean. Since `onNext` has just recorded the new baseline from that same object, there is nothing left to save, so that branch also calls `setCannotSave`. I assume the adapter's `mStudent` field is assignable, just as its fields are written to directly in this class.

The sex handling gets named constants for the two server values and the two picker indices. This keeps the mapping `handle` uses and the index `show` opens at from drifting apart. The handler calls `filterChange` after redrawing. The row at position 2 opens the picker at the index matching the current sex: 0 for `"male"`, and 1 for anything else, which is the same fallback the handler has always used.

`doSave` needs care because the request is asynchronous. If the baseline were taken from `student` when the response arrives, edits made while the request was in flight would be treated as saved. So I capture the three values into final locals just before sending. On success, those become the baseline before `loadData` runs. `setCanSave(false)`, the toast and the `ADD_NEW_Student_SUCCESS` event stay as they are. The reload then replaces the adapter's student with the server's copy anyway. On failure nothing about the baseline changes, so the save button keeps its state, as before.

Two examples. Suppose the first response is name "张三", sex "male", mobile "13800000000". The user opens the picker and chooses index 1. Today the picker preselects index 1, sets sex to "female", redraws, and the save button stays hidden because `filterChange` never runs. If it did run, it would probably compare the object with itself and still hide it. With the new lines, the picker opens at index 0. After choosing index 1, `filterChange` runs, the baseline sex "male" differs from "female", and `setCanSave(true)` is called. Choosing index 0 again brings the two back in line and hides the button.

Second example: the server returns a null mobile and the user edits the name row. Today `mStudent.mobile.equals` is never reached, because the name differs first. But an edit that restores the name falls through to the mobile check and throws. With the new lines, the null becomes "", the adapter's null mobile becomes "" too, and the result depends only on the name.

Nothing outside this class changes shape. The constructor, `doSave`, `filterChange` and `mStudentBaseInfoFragment` as used by the activity and its test keep their signatures. The file's header comment describes `onNext`, `filterChange` and `doSave`, so it has to be rewritten to match the new behaviour. So do the comments beside the sex handler, the refresh branch and the save success branch.

A test should pin down a few things. A sex pick alone must toggle the save state. Restoring an edited field must hide the button again. A refresh after an edit must show the server's values and report no unsaved changes. Null name or mobile from the server must not throw. After a successful save, `hasUnsavedChanges` must be false even before the reload arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's details as editable rows and submits the edits. loadData reloads the row
- * labels and requests the student; onNext keeps the result in mStudent and builds the
- * StudentInfoAdapter on the first response, later only notifying it. Edits land on the adapter's
- * mStudent, either from its rows or from the sex picker opened by the row at position 2.
- * filterChange compares name, sex and mobile with mStudent to tell the host whether saving is
- * allowed. doSave validates and sends the adapter's student, reloading on success. The host
+ * labels and requests the student; onNext keeps the result in mStudent, records its name, sex and
+ * mobile as the unsaved-changes baseline, builds the StudentInfoAdapter on the first response and
+ * on later responses hands the new student to the adapter, dropping unsaved edits. Edits land on
+ * the adapter's mStudent, either from its rows or from the sex picker opened by the row at
+ * position 2; both re-evaluate the save state. filterChange compares name, sex and mobile with the
+ * baseline to tell the host whether saving is allowed. doSave validates and sends the adapter's
+ * student; on success the sent values become the baseline and the student is reloaded. The host
  * activity must be a StudentDetailInfoAct, since it is cast to one.
  */
 package com.ixrovik.trainfans.ERP.StudentList.Controller;
@@ -68,9 +70,18 @@
     StudentInfoAdapter mAdapter;
 
     /**
-     * Student接口返回的数据
+     * Student接口返回的数据, also the object the adapter edits after each response.
      */
     Student mStudent;
+
+    /**
+     * Name, sex and mobile as last loaded from the server or last saved successfully, with missing
+     * values stored as "". Kept as separate strings so that edits made through the adapter, which
+     * may hold mStudent itself, never move the baseline.
+     */
+    String mBaseRealName = "";
+    String mBaseSex = "";
+    String mBaseMobile = "";
 
     /**
      * Row labels passed to the adapter when it is created; loadData replaces this list on every
@@ -87,6 +98,14 @@
      * 性别选择器
      */
     InputInfoPicker mSexPicker;
+
+    /**
+     * Sex values sent to the server and their positions in getSexParaModelList.
+     */
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
+    private static final int SEX_INDEX_MALE = 0;
+    private static final int SEX_INDEX_FEMALE = 1;
 
     public StudentBaseInfoFragment() {
     }
@@ -145,16 +164,18 @@
             {
                 // Index 0 sets "male" and every other index sets "female", so the order of
                 // getSexParaModelList decides which choice is which.
-                if (selectedIndex == 0)
+                if (selectedIndex == SEX_INDEX_MALE)
                 {
-                    mAdapter.mStudent.sex = "male";
+                    mAdapter.mStudent.sex = SEX_MALE;
                 }
                 else
                 {
-                    mAdapter.mStudent.sex = "female";
-                }
-                // Redraws the rows so the changed sex value is shown.
+                    mAdapter.mStudent.sex = SEX_FEMALE;
+                }
+                // Redraws the rows so the changed sex value is shown, then re-evaluates the save
+                // button, since the picker edits the student outside the adapter's own rows.
                 mAdapter.notifyDataSetChanged();
+                filterChange();
             }
         });
         mSexPicker.setTitle("选择性别");
@@ -198,8 +219,10 @@
     @Override
     public void onNext(Student student)
     {
-        // Keeps the server's copy as the baseline that filterChange compares edits against.
+        // Records the server's name, sex and mobile as the baseline that filterChange compares
+        // edits against; the adapter then shows and edits this student.
         mStudent = student;
+        rememberBaseline(student);
         setApapter();
     }
 
@@ -221,15 +244,20 @@
                 {
                     //性别
                     if (position == 2) {
-                        mSexPicker.show(1);
+                        // Opens on the student's current sex; anything but "male" opens on female.
+                        mSexPicker.show(sexIndexOf(mAdapter.mStudent.sex));
                     }
                 }
             });
         }
         else
         {
-            // Later responses only redraw the existing adapter.
+            // Later responses replace the student the adapter edits, so a refresh or the reload
+            // after saving shows the server's values and drops unsaved edits. The baseline was
+            // just taken from this same student, so there is nothing left to save.
+            mAdapter.mStudent = mStudent;
             mAdapter.notifyDataSetChanged();
+            setCannotSave();
         }
     }
 
@@ -239,28 +267,74 @@
      */
     @Override
     public void filterChange() {
-        // Works only after the adapter exists; mStudent's real_name, sex and mobile must be
-        // non-null because equals is called on them.
+        // Any difference among name, sex and mobile enables saving; saving is disabled only when
+        // all three match the baseline. For example, an unchanged name with sex changed from
+        // "male" to "female" enables it.
+        if (hasUnsavedChanges())
+        {
+            setCanSave();
+        }
+        else
+        {
+            setCannotSave();
+        }
+    }
+
+    /**
+     * Whether the student being edited differs from the last loaded or saved values in name, sex
+     * or mobile. Missing values count as "", so a field the server left null and the user left
+     * blank is unchanged. False before the first response has built the adapter.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (mAdapter == null || mAdapter.mStudent == null)
+        {
+            return false;
+        }
         Student adapterstudent = mAdapter.mStudent;
-        // The first differing field among name, sex and mobile enables saving; saving is disabled
-        // only when all three match. For example, an unchanged name with sex changed from "male"
-        // to "female" reaches the second branch and enables it.
-        if (!mStudent.real_name.equals(adapterstudent.real_name))
-        {
-            setCanSave();
-        }
-        else if (!mStudent.sex.equals(adapterstudent.sex))
-        {
-            setCanSave();
-        }
-        else if (!mStudent.mobile.equals(adapterstudent.mobile))
-        {
-            setCanSave();
+        return !sameValue(mBaseRealName, adapterstudent.real_name)
+                || !sameValue(mBaseSex, adapterstudent.sex)
+                || !sameValue(mBaseMobile, adapterstudent.mobile);
+    }
+
+    /**
+     * 记录服务器返回的学员信息作为修改比较的基准
+     */
+    private void rememberBaseline(Student student)
+    {
+        if (student == null)
+        {
+            rememberBaseline(null, null, null);
         }
         else
         {
-            setCannotSave();
-        }
+            rememberBaseline(student.real_name, student.sex, student.mobile);
+        }
+    }
+
+    private void rememberBaseline(String realName, String sex, String mobile)
+    {
+        mBaseRealName = normalize(realName);
+        mBaseSex = normalize(sex);
+        mBaseMobile = normalize(mobile);
+    }
+
+    private static String normalize(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    private static boolean sameValue(String base, String value)
+    {
+        return base.equals(normalize(value));
+    }
+
+    /**
+     * Picker index for a sex value: 0 for "male", 1 for anything else, matching handle.
+     */
+    private static int sexIndexOf(String sex)
+    {
+        return SEX_MALE.equals(sex) ? SEX_INDEX_MALE : SEX_INDEX_FEMALE;
     }
 
     /**
@@ -305,6 +379,11 @@
         else
         {
             ((StudentDetailInfoAct) getActivity()).showProgressHUD(getActivity(), "修改中...");
+            // Values as they are sent; a success makes them the new baseline even if the rows are
+            // edited again while the request is running.
+            final String sentRealName = student.real_name;
+            final String sentSex = student.sex;
+            final String sentMobile = student.mobile;
             // The adapter's student is sent with the request; the progress display shown just
             // above is dismissed in onCompleted or onError.
             ApiProvider.getInstance().requestEditStudent(new Observer<BaseResponse>() {
@@ -336,9 +415,10 @@
                     // RET_DESC text is shown and the save button state is left as it was.
                     if (baseResponse.isSuccess())
                     {
-                        // On success the student is reloaded, the save button is hidden and an
-                        // ADD_NEW_Student_SUCCESS event is posted on the default EventBus for any
-                        // subscribers.
+                        // On success the sent values become the baseline, the student is
+                        // reloaded, the save button is hidden and an ADD_NEW_Student_SUCCESS event
+                        // is posted on the default EventBus for any subscribers.
+                        rememberBaseline(sentRealName, sentSex, sentMobile);
                         loadData();
                         SuperToast.show("修改成功", getActivity());
                         ((StudentDetailInfoAct) getActivity()).setCanSave(false);
